Once a statistics button is selected, clicking it again leaves it selected, so a user cannot get back to having no selection. A screen should be able to opt in to a second click clearing the selection. Screens that do not opt in keep today's behaviour.

The click handler assigns `selectedType = item.type` unconditionally, then calls `notifyDataSetChanged()` and invokes `onClick`. A click on the button that is already selected therefore writes the same type again. Because `selectedType` has a private setter, a screen cannot undo this from its own listener by assigning null either. The decision is best made inside the adapter, which still holds the previous selection when the click arrives.

I add a public `clearOnReselect` property that defaults to false, and the handler consults it when it computes the new selection. Making the toggle unconditional would be shorter, but a listener written for today's adapter may rely on `selectedType` being the clicked type when it runs. `StatisticsFragment` builds its adapter without any such option, so it has to keep the present behaviour. The handler reads the property at click time, so setting it needs no rebind and works before or after the rows are bound.

Take a type A that is selected and clicked again. Today `selectedType` is A before and after the click. With `clearOnReselect` true it becomes null, and with the default false it stays A. If A is selected and B is clicked, the result is B with either setting. The comparison has to use `selectedType` itself rather than the row's drawn state, because the field changes immediately while the views only catch up on the next bind. Two quick clicks on an unselected A then select it and clear it, as expected.

The listener still runs after the selection has changed and still receives the view, item and position, including for a clearing click. It can recognise that case by `selectedType` being null, and the comment above the handler should say so. The class comment, which says that a click selects the button, also needs the exception. A test should pin down the repeated click with both settings, the move from A to B with the option on, and that the listener sees null when the selection is cleared.

@@ -15,7 +15,8 @@
 
 /**
  * One button per statistics type that the contract enables, showing the period's total; a click
- * selects the button.
+ * selects the button, or clears the selection if the button is already selected and
+ * [clearOnReselect] is set.
  */
 class StatisticsButtonAdapter : RecyclerView.Adapter<StatisticsButtonAdapter.ViewHolder>() {
 
@@ -32,6 +33,12 @@
      */
     var selectedType: StatisticsItem.Type? = null
         private set
+
+    /**
+     * Whether a click on the selected button clears the selection. When false, such a click leaves
+     * the button selected. The listener runs in both cases.
+     */
+    var clearOnReselect = false
 
     /** [types] are names of [Statistics.Type]. */
     fun setSupportedTypes(types: List<String>) {
@@ -77,9 +84,12 @@
             // While loading, every row shows an ellipsis whatever its value.
             value.text = if (loading) "…" else item.value?.toString() ?: "-"
             // The selection is changed before the listener runs, so the listener already sees the
-            // new selectedType.
+            // new selectedType, which is null when the click has cleared the selection.
             root.setOnClickListener { view ->
-                selectedType = item.type
+                // Compared with the field, not with root.isSelected, which is only updated by the
+                // next bind.
+                val clears = clearOnReselect && item.type == selectedType
+                selectedType = if (clears) null else item.type
                 notifyDataSetChanged()
                 onClick?.invoke(view, item, position)
             }
